The rollback request carries its auto-rollback flag as the text "true" or "false". Every caller that wants to know whether auto-rollback is on has to compare strings itself, and every caller that sets it has to spell the text by hand. That invites mismatches such as "TRUE", "yes" or a typo. I'd like the request to offer a typed way to read and set this flag as a boolean. The JSON body must stay exactly as it is, with `isAutoRollback` still sent as a string and the existing string accessors still working.

The field `isAutoRollback` is a `String` that starts as "false" and is exposed through `getIsAutoRollback` and `setIsAutoRollback`. The comment on it says outright that callers must pass string values. Any code that has to decide whether auto-rollback is wanted therefore has to do its own string comparison. Any code that builds a request has to write the literal "true" or "false". The handler passes the string straight on to another request object, so the text form is what travels downstream and what the server side expects. I cannot turn the field into a boolean.

The cleanest fit is to keep the stored text and the JSON shape exactly as they are, and add a pair of boolean accessors next to the string ones. One reads the flag as enabled or not. The other sets it from a boolean by writing the matching text. I also looked at turning the existing getter into a `Boolean` or adding a Jackson converter. Both would change what callers get from `getIsAutoRollback` today and could change the body on the wire, so I reject them.

For reading, I use `Boolean.parseBoolean`. It returns true only for "true" in any letter case and false for null or anything else. That matches the field's default of "false" and handles an explicit JSON null without throwing. For writing, `String.valueOf(boolean)` produces exactly "true" or "false", the same spelling as the default.

The Jackson side needs care. The class maps its properties through `@JsonProperty` on the fields, but Jackson still auto-detects public bean methods. A method named `isAutoRollbackEnabled` returning a primitive boolean would otherwise be serialized as an extra property `autoRollbackEnabled`. A `setAutoRollback(boolean)` would otherwise be picked up as a settable `autoRollback` property. Both get `@JsonIgnore`, which needs a new import from the annotation package the file already uses. Their implicit names differ from "isAutoRollback", so nothing merges with the real property. Serialization still emits only the eight annotated fields, and deserialization of "isAutoRollback" still goes to the string field.

Comments need mending too. The field comment claims callers must pass string values, which stops being true once a boolean setter exists. I reword it to say the text form is what the body carries and that the boolean accessors read and write it. The class header describes the body. I add a sentence there noting that the flag can also be handled as a boolean, so the header stays a complete description.

Some examples. Today a request read from {"isAutoRollback":"TRUE"} gives `getIsAutoRollback()` = "TRUE", and a caller comparing against "true" with plain equality would treat it as off. With the new reader, `isAutoRollbackEnabled()` returns true for it. A payload with "isAutoRollback": null gives `getIsAutoRollback()` = null both now and after, and `isAutoRollbackEnabled()` returns false. A request built with `new HisRollbackReq()` followed by `setAutoRollback(true)` holds "true", so `getIsAutoRollback()` returns "true" and the body carries "isAutoRollback":"true", the same as `setIsAutoRollback("true")` gives today. A fresh request untouched still reads "false" and `isAutoRollbackEnabled()` returns false.

Nothing else changes. The string getter and setter keep their signatures and behaviour, so the handler that copies the flag onward still gets the same string. The defaults of 600 and "false" stay.

A test should pin down several things. `isAutoRollbackEnabled` is true for "true" and "TRUE", and false for "false", "yes", null and the default. `setAutoRollback(false)` followed by `getIsAutoRollback` gives "false". Serializing a request with the object mapper yields no `autoRollbackEnabled` or `autoRollback` key. Deserializing a body containing an `autoRollback` key leaves `isAutoRollback` untouched.

@@ -3,10 +3,11 @@
  * ID, a policy string, this request's own ID and comment, a timeout, an auto-rollback flag, an
  * update time and a last request ID. Unknown JSON keys are skipped on read. Three fields start
  * with values instead of null, so a caller or payload that leaves them out still sends a timeout
- * and a flag.
+ * and a flag. The auto-rollback flag travels as text but can also be read and set as a boolean.
  */
 package com.huawei.dsoe.dsoemanagementservice.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -34,7 +35,9 @@
     private Integer reqTimeout = 600;
 
     /**
-     * Kept as the text "false" rather than a boolean, so callers must pass string values.
+     * Kept as the text "false" rather than a boolean, since the body carries it as a string. Callers
+     * may use the string accessors, or the boolean accessors, which read "true" in any letter case
+     * as enabled and write "true" or "false".
      */
     @JsonProperty("isAutoRollback")
     private String isAutoRollback = "false";
@@ -96,6 +99,28 @@
         this.isAutoRollback = isAutoRollback;
     }
 
+    /**
+     * Reads the auto-rollback flag as a boolean. Only the text "true", in any letter case, counts
+     * as enabled; null and any other text count as disabled. Not part of the JSON body.
+     *
+     * @return true when the flag text is "true", ignoring case
+     */
+    @JsonIgnore
+    public boolean isAutoRollbackEnabled() {
+        return Boolean.parseBoolean(this.isAutoRollback);
+    }
+
+    /**
+     * Sets the auto-rollback flag from a boolean, storing the text "true" or "false" that the
+     * request body carries. Not part of the JSON body.
+     *
+     * @param autoRollback whether the rollback should run automatically
+     */
+    @JsonIgnore
+    public void setAutoRollback(boolean autoRollback) {
+        this.isAutoRollback = String.valueOf(autoRollback);
+    }
+
     public String getUpdateTime() {
         return this.updateTime;
     }
